The row of icon items only works out when the screen is wide enough. On a narrow one, five items at their normal size need more room than is left inside the padding, so the gap turns negative and neighbouring icons overlap, even when the row holds only three. Where the items do fit, each gap drops its fraction of a pixel, so the last icon stops short of the right padding. Narrow rows should get smaller icons that stay usable and never overlap, and gaps should together fill the space meant for them. Icon sizes in rows that already fit must stay as they are.

The constructor picks an item width first and a gap second. The width starts at 62.5 dp times 0.96, which is 60 dp, and only the item count can reduce it, through the 0.85 factor applied once per item above five. The gap is then whatever remains of screenWidth after two paddings and all the items, divided by the number of gaps. Nothing checks that the remainder is positive, so screenWidth influences the gap but never the icon size.

That matters for real screens. Five slots at 60 dp need 300 dp. HomeTopView passes a padding of 16 dp and a width from which its own horizontal padding is already subtracted, so on a 320 dp wide screen there are at most 288 dp for those 300. The shortfall goes straight into rightOffset as a negative number, and getItemOffsets hands it to outRect.right, which makes the RecyclerView lay the next item over the end of the previous one.

Take density 2, a 640 px row, 16 dp padding and five items. Two paddings take 64 px and leave 576. Each item is 120 px, so the present lines compute 576 minus 600, divided by 4, which is a gap of -6 px at scale 0.96. With the new lines the row needs 600 px and has 576, so the scale becomes 0.96 times 576 / 600, which is 0.9216, the width becomes 115.2 px, and the gap is zero for all practical purposes.

Short rows suffer from the same thing. Below five items, n is forced to 5 and the same -6 px comes out, so three icons overlap although more than a third of the row is empty. I keep the five-slot rule, because it makes a short row look like the start of a full one, and I apply the fit to the slots rather than to rawSize. Three items on that narrow row therefore get the same 115.2 px as five do, and adding a fourth or fifth does not resize anything.

The simplest repair would be to clamp the gap at zero and leave the scale alone. That stops the overlap, but five items of 120 px then run 24 px past the space they have, and the last icon goes into the padding or off the edge. Since the class already owns a scale that it uses to make crowded rows fit, reducing that scale is the consistent answer. It also keeps the view size and everything else that reads the scale in step.

I considered reserving a small minimum gap before shrinking starts. It would look a little airier, but it would also shrink rows that fit today with a tight gap, and I want those to keep their icon size. Starting exactly where the needed width exceeds the available width changes nothing for a row that fits: fitScale returns the scale it was given, the ratio applied to width is 1, and the remaining arithmetic matches what both old branches did. It is continuous too, because the gap reaches zero at the very width where shrinking begins.

Shrinking needs a lower limit. If screenWidth is tiny, or zero because it was taken too early, the plain ratio would produce a zero or negative scale, and a negative size is worse than an overlap. I stop at 0.5, where a 12 sp title is down to 6 sp. At that limit the items can still be wider than the row, so the gap is also clamped at zero and the row simply runs long. A horizontal RecyclerView can probably scroll to the rest, which is still to be checked for this screen.

That limit must not enlarge anything. The count factor alone takes ten items to about 0.426, already below 0.5, and a bare maximum would push them back up to 0.5 as soon as the row was too narrow. fitScale therefore takes the smaller of the limited value and the scale it received. Long rows keep the size the count gives them and are never made larger by the attempt to make them fit.

The second loss is in getItemOffsets, where rightOffset is cast to int separately for every item. At density 3, with a 1080 px screen, 10 dp padding and six items, the available space is 1020 px, each item is 153 px and the gap is 20.4. The cast gives five gaps of 20, which add up to 100 instead of 102, so the last icon sits 2 px short. The loss grows with the number of gaps and can approach one pixel for each of them.

Rounding each gap on its own would not help here, since 20.4 still rounds to 20 five times. gapAfter rounds the running total before and after the item and returns the difference, which gives 20, 21, 20, 21, 20 and a sum of 102. No gap differs from the exact value by as much as a whole pixel. A gap that is already a whole number, like the 30 px of the five-item row at the same density and screen, comes out as 30 every time.

The remaining pieces stay compatible. The constructor signature is untouched, so HomeTopView compiles as before. The public fields keep their names, but on a narrow row scale and itemSpacing now hold the fitted values, and rightOffset is no longer negative when the constructor sets it. It also keeps its fraction, so any other reader that casts it, if there is one, sees the same rounding loss as before. The last item still gets no gap, judged by itemCount.

A test should pin down the 640 px row for three and five items, with scale near 0.9216 and a gap near zero, and the six-item row, whose five gaps must sum to 102 while its scale stays at 0.816. A screen width of zero should give scale 0.5 and a zero gap. Ten items on a row that is too narrow should keep about 0.426 instead of rising to the limit. The five-item row on 1080 px, with its 30 px gap, guards the case that must not move.

@@ -1,7 +1,9 @@
 /*
  * Sizes a horizontal row of icon items. The constructor derives a scale and a right gap so that
- * rawSize items fit across screenWidth, and getItemOffsets shrinks each item view by that scale
- * and applies the gap after every item except the one at position itemCount - 1.
+ * rawSize items fit across screenWidth: more items mean a smaller scale, and so does a row too
+ * narrow for them, down to a lower limit. getItemOffsets shrinks each item view by that scale
+ * and applies the gap, in whole pixels, after every item except the one at position
+ * itemCount - 1.
  */
 package com.seldato.nearfastgate.base;
 
@@ -26,6 +28,10 @@
 
 public class HorizonSpacesItemDecoration extends RecyclerView.ItemDecoration {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // A row with fewer items is sized and spaced as if it had this many.
+    private static final int MIN_SLOTS = 5;
+    // Fitting a narrow row stops shrinking here, where the 12 sp title is down to 6 sp.
+    private static final float MIN_FIT_SCALE = 0.5F;
     public int itemCount;
     public float rightOffset;
     public float scale = 1.0F;
@@ -41,35 +47,54 @@
         // 0.694, and width becomes 62.5 dp times that scale.
         float all = DensityUtils.dpToPx(AppContext.getContext(), padding);
         float width = DensityUtils.dpToPx(AppContext.getContext(), 62.5F);//图标大小
-        float offset = 0.0F;
+        float available = screenWidth - 2.0F * all;
 
         this.scale = 0.96F;//系数
         width = width * this.scale;
-        float n = (float) rawSize;
+        int slots = Math.max(rawSize, MIN_SLOTS);
 
-        if (rawSize > 5) {
-            for (int i = 0; i < rawSize - 5; ++i) {
+        if (rawSize > MIN_SLOTS) {
+            for (int i = 0; i < rawSize - MIN_SLOTS; ++i) {
                 this.scale *= 0.85F;
             }
             width = width * (this.scale / 0.96F);
         }
+        // A row too narrow for its slots gets smaller items instead of a negative gap. At density
+        // 2, a 640 px row with 16 dp padding has 576 px for five items of 120 px, so the scale
+        // drops from 0.96 to 0.9216 and the items to 115.2 px.
+        float fitted = fitScale(this.scale, width * slots, available);
+        width = width * (fitted / this.scale);
+        this.scale = fitted;
         // Holds the scaled item width, not a gap.
         this.itemSpacing = width;
 
-        // Fewer than five items are spaced as if there were five. At density 3, a 1080 px screen
-        // and 10 dp padding, width is 180 px, so the gap is (1080 - 60 - 900) / 4 = 30 px; exactly
-        // five items give the same result through the else branch.
-        if (rawSize < 5) {
-            n = 5;
-            offset = screenWidth - 2.0F * all - width * n;
-            offset = offset / 4.0F;
-        } else {
-            offset = screenWidth - 2.0F * all - n * width;
-            offset = offset / (n - 1);
-        }
+        // At density 3, a 1080 px screen and 10 dp padding, width is 180 px for up to five items,
+        // so the gap is (1080 - 60 - 900) / 4 = 30 px. At the lower limit of the scale the items
+        // may still be too wide; the row then runs long with no gap rather than overlapping.
+        float offset = (available - width * slots) / (slots - 1);
+        offset = Math.max(offset, 0.0F);
 
         this.itemCount = itemCount;
         this.rightOffset = offset;
+    }
+
+    // Returns the scale at which a row that takes needed px at the given scale fits into available
+    // px. The result is never larger than the given scale, and shrinking stops at MIN_FIT_SCALE.
+    private static float fitScale(float scale, float needed, float available) {
+        if (needed <= available) {
+            return scale;
+        }
+        float fitted = Math.max(scale * available / needed, MIN_FIT_SCALE);
+        // Many items can already be below the limit; do not enlarge them.
+        return Math.min(fitted, scale);
+    }
+
+    // Whole-pixel gap after the item at position. Rounding the running total instead of each gap
+    // keeps the fractions: 20.4 px gives 20, 21, 20, 21, 20, which adds up to 102.
+    private int gapAfter(int position) {
+        int before = Math.round(this.rightOffset * position);
+        int after = Math.round(this.rightOffset * (position + 1));
+        return after - before;
     }
 
     @Override
@@ -101,7 +126,7 @@
         }
 
         int position = parent.getChildPosition(view);
-        outRect.right = (int) this.rightOffset;
+        outRect.right = gapAfter(position);
         // No gap after the last item, judged by itemCount rather than rawSize.
         if (position == this.itemCount - 1) {
             outRect.right = 0;
